The shared client base logs almost nothing that helps when a request's metrics or routing look wrong. The null-request message in FormatMetrics talks about a response and does not say which client or metrics tag was involved. Missing engine metric info leaves no trace. The chosen decompression algorithm, including when an unfamiliar Content-Encoding falls back to "none", is never logged. getRequest does not say which URL was finally used, whether URL normalisation failed, or whether a proxy was registered or cleared. We want these decisions to show up in the existing "shellunet" log so field issues can be traced.

FormatMetrics and getRequest make several decisions that leave nothing in the log. Someone reading the "shellunet" output only sees "HttpClientBase FormatMetrics " with nothing after it, plus the raw URL passed to getRequest. There is no sign of what FormatMetrics found or of what getRequest did with the proxy. Everything below goes through NetLog.e with the "shellunet" tag, because that is the only logging call the file already uses.

The first gap is at the top of FormatMetrics. When the request is null it logs "iResponse null", but the thing checked is the request, so the text points the reader at the wrong object. Neither that line nor the normal entry line names the metrics tag. With several clients running at once, the tag is the only cheap way to tell them apart. I want both lines to carry mMetricsTag and the null case to say "request null". The early return stays exactly as it is.

The second gap is the engine metric block. When request.metric() returns null the whole block is skipped silently. Every engine-derived metric then stays unset, and the log has no way to show that this happened. I want an else branch that logs this. When the info is present I also want one line holding the values most useful for diagnosis: remote address and port, sent and received byte counts, and linkup status and error code. They are read with the same httpMetricInfo.get keys that the setMetrics calls already use. String concatenation copes with null values, so a missing key shows up as "null" in the log and nothing throws.

The third gap is the decompression choice. The fallback to "none" covers both a missing header and any encoding the code does not recognise. In the log those two cases look the same, yet only the second usually means something worth looking at. So I log only when contentEncoding is non-empty and falls through to "none". In the zstd branch I log the dictionary id when one is recorded, and I log when a zstd response arrives without a Zstd-Dictid header. After the branches, one summary line gives the raw Content-Encoding, the chosen decompressAlg and the tag, just before DECOMPRESS_ALG is stored. The values and their order stay as they are today.

Two examples. With Content-Encoding "br", decompressAlg becomes "none" now and afterwards. Today nothing records why. Afterwards the log shows "unhandled Content-Encoding:br, decompressAlg set to none" and a summary with "decompressAlg:none". With Content-Encoding "zstd" and Zstd-Dictid "7", the result is "zstd_dict" with ZSTD_DICT_ID "7" in both versions. Afterwards the log also shows "zstd dict id:7" and the summary line.

The fourth gap is in getRequest. When the UrlParser step throws, the only trace is e.printStackTrace(), which does not go to the "shellunet" log. I keep printStackTrace so the existing output stays, and I add a NetLog line with the original URL and the exception. When normalisation succeeds I log the resulting URL, because that is the key later used in ProxyMap. For the proxy branch I log either the "host:port" being registered or the removal of the entry. The comment above the if says a cleared proxy removes the old entry, and that is exactly the case that is hard to confirm afterwards. Proxy host and port are configuration, not secrets, so logging them is fine. I deliberately add nothing to applySocketTimeoutAndAuth, to keep credential handling out of the log entirely.

I considered a separate log in CreateMetrics as well. But the tag now appears on the entry and summary lines of every FormatMetrics call, which already ties the metrics back to the request, so one more place adds little. Other log levels might fit some of these messages better. I stay with NetLog.e because it is the only NetLog method the file is known to call. No return value, exception, stored metric or ProxyMap entry changes, so the callers in the sync and async clients keep working unchanged.

A test should pin down three things: the metrics produced for "gzip", "zstd" with and without a dictionary id, "br", and a missing header are the same as before; a null request still returns without touching mMetricsConnection; and getRequest still adds or removes the ProxyMap entry under the same key. Where NetLog output can be captured, the test can also check that the new lines appear for each branch.

@@ -121,11 +121,11 @@
 	  // A null request only logs. For any other request, mMetricsConnection must already exist
 	  // from CreateMetrics.
 	  if(request == null){
-        NetLog.e("shellunet","HttpClientBase FormatMetrics iResponse null. ");
+        NetLog.e("shellunet","HttpClientBase FormatMetrics request null, metrics not filled. tag:" + mMetricsTag);
 		return;
 	  }
 
-      NetLog.e("shellunet","HttpClientBase FormatMetrics ");
+      NetLog.e("shellunet","HttpClientBase FormatMetrics tag:" + mMetricsTag);
       HttpMetricInfo httpMetricInfo = request.metric();
 	  // Each engine metric key is copied to its metrics type. The request and response counts are
 	  // fixed at one, because each client call sends a single request.
@@ -145,6 +145,14 @@
           mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_LINKUP_URL, httpMetricInfo.get("lu"));
           mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_USERVER_MASTER_URL, httpMetricInfo.get("umu"));
           mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_REMOTE_PORT, httpMetricInfo.get("rp"));
+          NetLog.e("shellunet","HttpClientBase FormatMetrics ra:" + httpMetricInfo.get("ra")
+              + " rp:" + httpMetricInfo.get("rp")
+              + " sbc:" + httpMetricInfo.get("sbc")
+              + " rbc:" + httpMetricInfo.get("rbc")
+              + " ls:" + httpMetricInfo.get("ls")
+              + " le:" + httpMetricInfo.get("le"));
+	   } else {
+          NetLog.e("shellunet","HttpClientBase FormatMetrics metric info null, engine metrics not filled. tag:" + mMetricsTag);
 	   }
 
       String contentEncoding = "";
@@ -174,11 +182,20 @@
           if (!TextUtils.isEmpty(dicId)) {
               decompressAlg = "zstd_dict";
               mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_ZSTD_DICT_ID, dicId);
+              NetLog.e("shellunet","HttpClientBase FormatMetrics zstd dict id:" + dicId);
+          } else {
+              NetLog.e("shellunet","HttpClientBase FormatMetrics zstd response without Zstd-Dictid");
           }
       } else {
+          if (!TextUtils.isEmpty(contentEncoding)) {
+              NetLog.e("shellunet","HttpClientBase FormatMetrics unhandled Content-Encoding:" + contentEncoding
+                  + ", decompressAlg set to none");
+          }
           decompressAlg = "none";
       }
 
+      NetLog.e("shellunet","HttpClientBase FormatMetrics Content-Encoding:" + contentEncoding
+          + " decompressAlg:" + decompressAlg + " tag:" + mMetricsTag);
       mMetricsConnection.setMetrics(HttpConnectionMetricsType.METRICS_TYPE_DECOMPRESS_ALG, decompressAlg);
   }
 
@@ -193,7 +210,10 @@
       try {
         UrlParser parser = new UrlParser(url);
         url = parser.toString();
+        NetLog.e("shellunet","HttpClientBase getRequest normalized url:" + url);
       } catch (Exception e) {
+        NetLog.e("shellunet","HttpClientBase getRequest url parse failed, keep original url:" + url
+            + " error:" + e);
         e.printStackTrace();
       }
     }
@@ -202,9 +222,12 @@
     // any entry for that url is removed, so a client with its proxy cleared does not pick up an
     // old one.
     if (!TextUtils.isEmpty(mProxyHost)) {
+      NetLog.e("shellunet","HttpClientBase getRequest add proxy " + mProxyHost + ":" + mProxyPort
+          + " for url:" + url);
       ProxyMap.addProxyInfo(url, mProxyHost
           + ":" + mProxyPort);
     } else {
+      NetLog.e("shellunet","HttpClientBase getRequest no proxy, remove proxy info for url:" + url);
       ProxyMap.removeProxyInfo(url);
     }
 
